When pulling down to refresh the liked anchors list fails, the list loses track of how far it had loaded. The old items stay on screen, but the next load-more asks again for a page that is already shown, and its anchors are appended a second time. A failed refresh or load-more also ends exactly as a successful one does. After any failed request, the next load-more should continue from the last page that really arrived, and the pull gesture should finish as failed. Successful loads and the no-network view should keep working as they do.

The page field does two jobs at once. It says which page the current request is for, and between requests it also stands for how far the list has been loaded. Those agree as long as requests succeed. They part when a pull-down starts, because onRefresh sets page to 1 before anything has come back, and at that moment the knowledge of how many pages are on screen is gone.

onFailure only repairs half of this. For a later page it decrements page, which undoes the advance made by load-more. For page 1 it just calls finishRefresh and leaves page at 1. Further down, a non-empty adapter still gets showContent, so the old items remain visible with load-more available, while page claims that only the first page is there.

Take a user with pages 1 to 3 loaded who pulls down while the network is gone. Today page goes from 3 to 1, the request fails, and page stays 1. The next load-more advances it to 2 and fetches page 2, which is above 1 and is therefore appended, so every anchor of page 2 probably appears twice, followed by page 3 on the load-more after that. With the new lines loadedPage is still 3 when the failure comes in, page returns to 3, and the next load-more asks for page 4. The simpler case stays as it is: with only page 1 loaded, a failed page 2 brings page back to 1 both before and after.

I want the position that is known to be good kept apart from the page being asked for. A second field, loadedPage, takes the value of page at the top of bindData, which is where a response arrives, and onFailure assigns it back to page. That one assignment covers both kinds of request, so the decrement goes away. It has to come after the page == 1 check, because that check still needs the requested page to know whether a refresh or a load-more is ending.

Another way is to hand the requested page as an argument through requestData, bindData and onFailure and only write page on success. It is clean, but it touches every signature on the path and changes the meaning of a field that the class comment describes as shared state. Delaying the reset in onRefresh until the response comes is not possible on its own either, since requestData sends page as it stands. Remembering the last good page is the smaller step and leaves the replace-or-append decision alone.

The same branch also hides the failure from the refresh layout. finishRefresh and finishLoadMore without an argument end the gesture as a success, so a header or footer that reports the result has nothing true to report. Both have a variant taking a success flag, and passing false there lets the layout end the gesture as failed. What the user sees depends on which header and footer the layout uses, which still has to be checked on a device.

For the very first load nothing has arrived yet, so loadedPage starts at 1, like page. If that load fails, page is 1 afterwards, the adapter is empty and the no-network view appears as now. The retry path sits in the static refresh function, which SelectorClickListener also calls with the fragment and a view; its signature is not involved. A successful refresh sets loadedPage to 1 again, so after three pages and a good pull-down the next load-more asks for page 2, which is right because the list has been replaced.

A test should load three pages, fail a refresh, then trigger load-more and check that the page parameter is 4 and that the earlier items are still there once each. A second case should fail a later page and see the same page requested again. A third should complete a refresh after several pages, fail the load-more that follows and expect page 2 to be requested again, which guards against loadedPage keeping a stale high value. The class comment also needs to mention the new field, since it explains how page moves.

@@ -2,9 +2,11 @@
  * Shows a paged list of anchors from the likeList request inside a pull-to-refresh layout that
  * also has empty and no-network states. The page field is shared state: onRefresh resets it to 1,
  * onLoadMore advances it and requestData sends it. bindData and onFailure read it to decide
- * whether to replace or append the list and whether to end a refresh or a load-more. initData
- * starts the first load through autoRefresh. When the list ends up empty, both gestures are
- * switched off, and only the state layout's retry views turn them back on, through refresh.
+ * whether to replace or append the list and whether to end a refresh or a load-more. loadedPage
+ * remembers the last page that arrived, and onFailure puts page back to it, so a failed request
+ * never changes which page the next load-more asks for. initData starts the first load through
+ * autoRefresh. When the list ends up empty, both gestures are switched off, and only the state
+ * layout's retry views turn them back on, through refresh.
  */
 package com.cb.chat.ui
 
@@ -39,6 +41,11 @@
      * to it.
      */
     private var page = 1
+    /**
+     * The last page whose response arrived; 1 as long as none has. Unlike page it does not move
+     * when a request starts, so it still tells how far the list is loaded after a failure.
+     */
+    private var loadedPage = 1
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_my_follow
@@ -76,6 +83,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Only the requested page is reset here. loadedPage keeps counting the pages on
+                // screen until the new first page arrives.
                 page = 1
                 requestData()
             }
@@ -107,16 +116,19 @@
             }
 
             override fun onFailure(e: Throwable?) {
-                // The refresh or load-more ends; a failed later page is asked again at the next
-                // load-more.
+                // The refresh or load-more ends as failed. page still holds the requested page
+                // here, which tells the two apart.
                 if (page == 1) {
-                    binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishRefresh(false)
                 } else {
-                    page--
-                    binding.refreshLayout.finishLoadMore()
+                    binding.refreshLayout.finishLoadMore(false)
                 }
-                // Example: page 2 fails while 20 items are shown, so page drops back to 1 and the
-                // list stays visible with gestures on. A failed first load with nothing shown
+                // The list is unchanged, so the next load-more has to follow the last page that
+                // arrived: a failed later page is asked again, and a failed refresh does not make
+                // the pages already shown load twice.
+                page = loadedPage
+                // Example: a refresh fails while pages 1 to 3 are shown, so page returns to 3 and
+                // the list stays visible with gestures on. A failed first load with nothing shown
                 // gives the no-network view and disables both gestures.
                 if (adapter.itemCount == 0) {
                     binding.stateLayout.showNetError()
@@ -141,6 +153,8 @@
     }
 
     private fun bindData(data: List<AnchorBean>?) {
+        // The response is here, so its page becomes the one a later failure falls back to.
+        loadedPage = page
         // A first page clears the old items, so a pull-down replaces the list instead of appending
         // duplicates.
         if (page == 1) {
